The news screen depends completely on the translation step. If the translation request fails, the screen closes its loading dialog and shows nothing, although the news itself loaded fine. If the translated text comes back with a different number of "[]" separators, titles land on the wrong items, some items get no translated title, or the app crashes. An empty news list can crash it too. The news should always appear once loading ends. When a reliable translation isn't available, every item should show its original English title.

Today the screen loads in two steps. The news request parses its items with Gson and hands off to translate(). That method joins every title with a "[]" separator, asks for an en to gu translation of the whole string, and splits the answer back into one title per item. The adapter is only ever bound inside the translation success listener. So the news is visible only if that second request succeeds and its answer can be matched to the items.

I see three ways this goes wrong. First, the translation error listener only dismisses the progress dialog. The news items are already parsed in newsArrayList, but the user sees an empty list. Second, a JSONException while reading the translation answer is printed and swallowed. That leaves the dialog showing and the list empty. Third, the split result is used without checking how many parts it has. The loop runs to titles.length and calls newsArrayList.get(j) for each part.

Here is an example of that third case. Take two items titled "Rain" and "Vote". The text sent is "Rain[]Vote[]". If the translation keeps both separators, say "X[]Y[]", the split on "[\\[]]" gives "X" and "Y". Trailing empty strings are dropped, so both items get a title. That is the happy path.

If the translator drops one separator and returns "X Y[]", the split gives the single part "X Y". Item 0 gets "X Y", which is really two titles run together. Item 1 keeps whatever guTitle it had from parsing, probably nothing.

If the translator introduces an extra bracket pair and returns "X[]Y[]Z", there are three parts. Then newsArrayList.get(2) throws IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the listener.

The empty case is worse than it looks. With no news items, textToTranslate is "" and the request still goes out. Whatever comes back, an empty translation splits to one empty string. Java's split returns the input itself when there is no match. So get(0) is called on an empty list.

What I want is simple to state. The list is always bound once loading ends. When the translation cannot be trusted, each item shows its own English title. I treat "cannot be trusted" as one of three things: the request failed, the answer did not parse in the expected shape, or the number of split parts differs from the number of items. In the count-mismatch case I deliberately do not keep the partial matches. Once a separator is lost or added, I cannot tell which part belongs to which item. Mixing shifted translations with originals would put wrong titles on items, which is worse than showing English.

For the fallback I copy each item's title into its translated title with setGuTitle(getTitle()), then bind the list as usual. I choose this over leaving guTitle empty. The adapter probably displays the translated title, and an unset value would show as blank or "null" text. Copying the original means the adapter needs no change and no new mode. The list looks the same, only in English. I could have added a flag to the adapter to choose which title to display. But that spreads the change into another class, while the model already has the slot the adapter reads.

To avoid repeating the dismiss-then-bind sequence in five places, I pull it into a small private helper. It dismisses the dialog only if it is still showing, then sets a NewsAdapter over newsArrayList. The success path already did exactly this inline. A second private helper fills in the original titles and then calls the first. Both are private, so nothing outside the activity can come to depend on them. The generated view binding keeps binding lvNews exactly as before, since that field is untouched.

Inside translate(), I check up front whether newsArrayList is empty. If it is, I bind the empty list and return without building a request. That removes the empty-list crash and saves a pointless network call. I leave out a null check on the list. Gson turns the string form of a JSON array into a list, and a missing or non-array "news" value already ends in the news listener's JSONException before translate() is reached.

After the split, I compare titles.length with newsArrayList.size(). On a mismatch I call the fallback and return from the lambda, which is fine because the listener returns void. I do this before the assignment loop, so no item is half-translated when the fallback runs. In the JSONException handler, the stack trace is still printed as before, and the fallback follows. Parsing is the only thing that can throw it, and that happens before any setGuTitle call. In the error lambda, the plain dismiss becomes the fallback, which dismisses through the helper.

Running the earlier examples through the new code: "X[]Y[]" still gives "X" and "Y" on the two items, and the list binds exactly as today. "X Y[]" now gives "Rain" and "Vote" instead of "X Y" and a blank. "X[]Y[]Z" now gives "Rain" and "Vote" instead of throwing. A failed translation request shows "Rain" and "Vote" instead of an empty list. An empty news array binds an empty list and sends no translation request.

Some behaviour stays as it is. The news request's own error listener still only dismisses the dialog, because without items there is nothing to fall back to. The case where "success" is not positive is also untouched. So is the request itself: same URL builder, same "en" and "gu" arguments, same headers and empty params. The separator format sent to the translation service is unchanged, so nothing on the service side is affected. The header comment promised the dialog is dismissed on either request's error. I reword it, since a translation error now also binds the list. The inline comment saying the adapter is bound only in the success path also has to change.

The activity test that builds a translationFails controller is the natural place to pin this down. With the translation request failing, the dialog should be gone, the list should have an adapter, and each item's guTitle should equal its title. A second case should feed a translation whose separator count differs from the item count. It should check that no exception escapes and that every item carries its original title, not a mix. A third case should give an empty news array and check that an adapter is set and no translation request was queued. The existing happy path should keep asserting that matched translations land on the right items in order.

@@ -2,8 +2,11 @@
  * Fetches a news list, then translates all titles from "en" to "gu" in one request and shows the
  * list once the translated titles are attached. onCreate queues newsRequest through the base
  * activity's addStringRequest. Its listener parses the items with Gson and calls translate. The
- * translation listener sets each item's translated title and binds the adapter. The loading dialog
- * shown in onCreate is dismissed on either request's error, or after the list is bound.
+ * translation listener sets each item's translated title and binds the adapter. If the translation
+ * request fails, its answer cannot be parsed, or it does not give exactly one title per item, every
+ * item falls back to its original title and the list is still bound. An empty news list is bound
+ * without asking for a translation. The loading dialog shown in onCreate is dismissed on a news
+ * request error, or once the list is bound.
  */
 package com.cyritec.activity;
 
@@ -129,6 +132,13 @@
 
     public void translate() {
 
+        // With no items there is nothing to translate; bind the empty list so the dialog closes
+        // instead of sending an empty text and trying to match its answer to no items.
+        if (newsArrayList.isEmpty()) {
+            showNewsList();
+            return;
+        }
+
         // Every title is followed by a "[]" separator so one request translates them all; titles A
         // and B give "A[]B[]".
         String textToTranslate = "";
@@ -151,27 +161,32 @@
 
                 String[] titles = translated.split("[\\[]]");
                 // Splitting on the inserted separator gives one title per news item in order, as
-                // long as the translation keeps the separators; title j is written to item j.
+                // long as the translation keeps the separators. If the count differs, the parts
+                // cannot be matched to the items, so every item keeps its original title instead
+                // of getting a shifted or merged translation.
+                if (titles.length != newsArrayList.size()) {
+                    showOriginalTitles();
+                    return;
+                }
+
+                // Title j is written to item j.
                 for (int j = 0; j < titles.length; j++) {
                     newsArrayList.get(j).setGuTitle(titles[j]);
                 }
 
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-
-
-                // The adapter is bound only here, so the list stays empty until the translation
-                // request answers.
-                lvNews.setAdapter(new NewsAdapter(this, newsArrayList));
-
+                // The adapter is bound here or in the fallback, so the list stays empty until the
+                // translation request answers.
+                showNewsList();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is not in the expected shape is treated like a failed request.
+                showOriginalTitles();
             }
 
         }, error -> {
-            progressBar.dismiss();
+            // Without a translation the news is still worth showing, with its original titles.
+            showOriginalTitles();
         }) {
             // No body parameters are sent; the headers give a browser User-agent, charset and
             // language preferences, and a form content type.
@@ -193,4 +208,25 @@
         };
         addStringRequest(translateStringRequest);
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and binds the current list.
+     */
+    private void showNewsList() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        lvNews.setAdapter(new NewsAdapter(this, newsArrayList));
+    }
+
+    /**
+     * Copies each item's original title into its translated title, so the adapter has text to
+     * show for every item when no usable translation is available, then binds the list.
+     */
+    private void showOriginalTitles() {
+        for (News news : newsArrayList) {
+            news.setGuTitle(news.getTitle());
+        }
+        showNewsList();
+    }
 }
